The settings tests hardly cover a doctor who changes their mind. Logging out is only ever confirmed, and declining the account cancellation only checks that the doctor record survives, not that the doctor stays signed in. A build that ended the session on "no" would pass. We want tests showing that leaving either dialog without confirming keeps the screen open and the session intact, including closing the log-out dialog without an answer. They should also show that cancellation asks for consent again once the box is unticked, and that every answer goes to a newly shown dialog.

The log-out test taps `btnLogout`, presses the positive button of the latest dialog, then expects `LoginActivity` to be started and `SPUtil.token` to be null. That covers the doctor who means it. Nothing in those lines presses the negative button, so a screen that cleared the token whichever button was pressed would still pass.

The cancellation test does press the negative button once, but the only check that follows is `doctor("1082") != null`. The account is one thing and the session is another. If declining kept the record but dropped the token or the `session-1082` entry, that check would still hold. The later wait for the session to be gone would not expose the mistake either, because it is satisfied just as well by an entry that vanished too early.

There is a second weakness in how the dialogs are picked up. `latestMaterialDialog()` returns whatever Robolectric last recorded, including a dialog that has already been dismissed. In the cancellation test the second tap on `btnLogoff` is followed directly by a press on the latest dialog. Suppose one dialog has been shown and declined, and the third tap shows nothing. The test then presses the positive button of the old dialog, whose callback is probably still attached, and may well finish green. I want a count taken before the tap: with 1 dialog shown before and still 1 after, `1 > 1` is false and the test fails at the right place. With a new dialog the count is 2, and the test goes on.

So I start with `dialogFrom`, which runs the tap, requires the number of shown dialogs to grow and hands back the dialog. I could have repeated the count at each tap, but five taps now need it, and a forgotten one would bring the stale dialog back silently. An assertion is enough rather than a wait, because the present code already reads the dialog immediately after the tap, so these dialogs appear synchronously.

On top of that I want one helper for leaving a dialog, `backOut`. It remembers the token, requires it to be non-null, leaves the dialog, and then checks that the dialog is closed, the screen is not finishing and the token is equal to the remembered one. The non-null check matters: without it, a test that was never signed in would compare null with null and prove nothing. Comparing against the remembered value is also stricter than asking for any token, since it catches a session that is silently replaced.

There are two ways to turn back, so `backOut` takes an `unanswered` option. By default it presses the negative button; with `unanswered = true` it calls `cancel()` on the dialog, which is the path the back key normally takes. Android delivers cancel and dismiss listeners through posted messages, so checking the token straight after `cancel()` could run before a faulty listener does. I therefore idle the main looper before the assertions. The negative button's own callback runs during the click, so the idle does no harm there.

For logging out I add a separate case instead of lengthening the existing one, which already walks through the version check and the phone screens. It signs in as doctor 1082, opens the settings screen, declines the dialog, opens it again and cancels it unanswered, then checks that `session-1082` is still in `db`. Opening the dialog a second time also shows that declining does not leave `btnLogout` dead. The existing case keeps its confirmation and its final checks, and only gets its dialog through the counted tap.

For the cancellation I keep the existing walk, because the order of its steps is the point. After the decline, the record check stays, and a check on the `session-1082` entry joins it. `backOut` covers the token and the open screen. The confirmation at the end then starts from a state known to hold both the record and the session, which gives more weight to the wait for their removal.

Consent is the other place where a doctor can turn back. Today the agreement is checked once, before the box has ever been ticked. A screen that remembered the first tick and ignored a later untick would pass. I untick the box after the decline, tap `btnLogoff` again and expect the same request, then tick it and confirm.

The message alone cannot prove that second refusal. `toast()` probably reports the latest toast, so the text from the first refusal could still be there when the second tap shows nothing new. `assertConsentAsked` therefore also requires the number of shown dialogs to stay the same across the tap. If the untick were ignored, a dialog would open, and a count going from 1 to 2 would fail even though the old message still matches. The same check sharpens the first refusal, where at present a dialog could open alongside the message unnoticed.

One assumption still has to be checked against the settings screen: that `btnLogout` accepts two taps in quick succession. The cancellation button already takes taps back to back in the present test, so I expect no throttling there, and probably none on log-out either. The file comment should also say what leaving a dialog unconfirmed has to preserve, since it now describes only the endings where the session is gone.

@@ -3,10 +3,12 @@
  * settings through the doctor's page menu, checks both version-check results by removing the last
  * entry in db's versions, checks the type extra that the password and phone rows send, and ends
  * the session through the log-out and cancellation dialogs. Both flows end by asserting that the
- * login screen was started and SPUtil.token is null.
+ * login screen was started and SPUtil.token is null. Leaving either dialog without confirming it
+ * has to keep the session, and the cancellation dialog only opens while consent is ticked.
  */
 package com.xy51.medical.doctor.mine
 
+import android.app.Activity
 import android.widget.CheckBox
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -29,10 +31,13 @@
 import com.xy51.medical.doctor.mine.view.activity.SettingActivity
 import com.xy51.medical.doctor.support.AppTestBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** 账号设置: version check, the password and phone flows, log out; cancelling the account. */
 class SettingsTest : AppTestBase() {
@@ -42,6 +47,40 @@
      * for any other dialog type.
      */
     private fun latestMaterialDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    /**
+     * Runs [open] and returns the dialog it shows. Because of the count, a dialog answered earlier
+     * cannot stand in for one that never appeared.
+     */
+    private fun dialogFrom(open: () -> Unit): MaterialDialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        open()
+        assertTrue("no dialog was shown", ShadowDialog.getShownDialogs().size > shown)
+        return latestMaterialDialog()
+    }
+
+    /**
+     * Leaves [dialog] without confirming it: by its negative button or, when [unanswered], by
+     * cancelling it as the back key does. [screen] has to stay open with the same token.
+     */
+    private fun backOut(screen: Activity, dialog: MaterialDialog, unanswered: Boolean = false) {
+        val token = SPUtil.token
+        assertNotNull(token)
+        if (unanswered) dialog.cancel() else dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        // Cancel and dismiss listeners are posted, so they have to run before the checks.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertFalse(screen.isFinishing)
+        assertEquals(token, SPUtil.token)
+    }
+
+    /** Taps the cancellation button and expects the request for consent and no dialog. */
+    private fun assertConsentAsked(screen: LogoffActivity) {
+        val shown = ShadowDialog.getShownDialogs().size
+        screen.click(R.id.btnLogoff)
+        assertEquals("请先阅读并勾选对应的协议", toast())
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
 
     @Test
     fun settingsCheckTheVersionChangeThePasswordAndLogOut() {
@@ -74,10 +113,19 @@
         s.click(R.id.llPhone)
         assertEquals(0, started(SelfPhoneActivity::class.java).getIntExtra("type", -1))
 
-        s.click(R.id.btnLogout)
-        latestMaterialDialog().getActionButton(WhichButton.POSITIVE).performClick()
+        dialogFrom { s.click(R.id.btnLogout) }.getActionButton(WhichButton.POSITIVE).performClick()
         started(LoginActivity::class.java)
         assertNull(SPUtil.token)
+    }
+
+    @Test
+    fun backingOutOfLoggingOutKeepsTheSession() {
+        MineTestSupport.signInAs("1082", "name" to "吴医生", "qualificationsStatus" to 2)
+        start(MainActivity::class.java)
+        val s = start(SettingActivity::class.java)
+        backOut(s, dialogFrom { s.click(R.id.btnLogout) })
+        backOut(s, dialogFrom { s.click(R.id.btnLogout) }, unanswered = true)
+        assertTrue(db.getAsJsonObject("sessions").has("session-1082"))
     }
 
     @Test
@@ -88,15 +136,18 @@
         s.click(R.id.llLogoff)
         val l = start<LogoffActivity>(started(LogoffActivity::class.java))
         waitFor("the notice") { "无法恢复" in l.text(R.id.tvContent) }
-        l.click(R.id.btnLogoff)
-        assertEquals("请先阅读并勾选对应的协议", toast())
-        l.findViewById<CheckBox>(R.id.cbPrivacy).isChecked = true
-        l.click(R.id.btnLogoff)
-        // The negative button keeps the account, so the doctor is still present in db.
-        latestMaterialDialog().getActionButton(WhichButton.NEGATIVE).performClick()
+        assertConsentAsked(l)
+        val consent = l.findViewById<CheckBox>(R.id.cbPrivacy)
+        consent.isChecked = true
+        // The negative button keeps the account, so the doctor and the session are still in db.
+        backOut(l, dialogFrom { l.click(R.id.btnLogoff) })
         assertTrue(doctor("1082") != null)
-        l.click(R.id.btnLogoff)
-        latestMaterialDialog().getActionButton(WhichButton.POSITIVE).performClick()
+        assertTrue(db.getAsJsonObject("sessions").has("session-1082"))
+        // Consent that was taken back has to be asked for again.
+        consent.isChecked = false
+        assertConsentAsked(l)
+        consent.isChecked = true
+        dialogFrom { l.click(R.id.btnLogoff) }.getActionButton(WhichButton.POSITIVE).performClick()
         // Confirming removes both the doctor record and its "session-1082" entry from db.
         waitFor("the account and its session gone") { doctor("1082") == null && !db.getAsJsonObject("sessions").has("session-1082") }
         waitFor("the cancellation") { toast() == "用户注销成功" }
